The shop home list crashes on incomplete data. When a pair has no left product, getView returns null instead of a row, and the list cannot handle that. When a product has an empty images list, reading its first image throws. The left and right cells are also bound by two long, nearly identical blocks, so any fix has to be made twice. Each cell should be bound the same way. A missing product should leave its half of the row blank, and a product without images should still show its title, price and click handling with no picture.

Today getView reads the left and right CategoryItem of the ProductPair at the given position, then inflates a row or reuses one. If the left product is null it returns null. Otherwise it sizes the left image and its container, loads the first image, sets the title and price and attaches a ShopHomeLeftItemClickListener. It then either makes the right cell INVISIBLE and returns, or makes it VISIBLE and repeats the same sizing, loading, text and listener steps for the right product.

The null return is the most serious problem. A ListView expects a real View for every position it asks about, so a pair whose left product is missing probably fails as soon as the list lays out that row. This has nothing to do with the adapter being empty: getCount still reports the pair, so the list still asks for it.

The second problem sits in the image loading. The code calls images.get(0) with no check, and the existing comment already admits that an empty images list makes get(0) throw. A product with a title and price but no pictures is plausible data, and it brings the whole screen down.

The second problem exists twice, once per side, because the left and right cells are bound by copy-pasted code. The same is true of the size arithmetic. The height expression using 30 dp is written four times and the image size using 15 dp six times, across the two cells. Fixing the empty-images case inside each block would add two more near-identical branches, so the first step is to give both cells one binding path.

I am adding a private helper, bindCell. It takes the product, the cell's LinearLayout, its RelativeLayout image container, the ImageView, the two TextViews, the two precomputed sizes and the click listener. If the product is null, the cell becomes INVISIBLE. INVISIBLE rather than GONE keeps the rule the right cell already follows: the empty half keeps its space and the other cell does not stretch. If the product is there, the cell is made VISIBLE again, both layout params get the same height, the image is bound, the texts are set and the listener is attached. The listener is passed in rather than built inside, because the two sides use different listener classes (ShopHomeLeftItemClickListener and ShopHomeRightItemClickListener), and both must stay as they are. They are already passed to setOnClickListener, so View.OnClickListener is the right parameter type. For a null product I pass null, and the ternary keeps either listener from being built around a missing item.

Image loading goes into a second small helper, bindImage, so the empty case reads clearly. When images is null or empty it calls setImageDrawable(null) on the ImageView and returns. Otherwise it does exactly what the current code does: getImageUrl with the first image and imageSize, then resourceLoader.loadImage with imageSize as both width and height, null and 0. Clearing the drawable matters as much as avoiding the exception. Without it, a recycled row would keep showing the picture of the product it held before, next to the title and price of a product that has no picture.

I compute the two sizes once near the top of the binding, as cellHeight and imageSize. They use the same expressions as now: screen width minus dip2px of 30 dp, halved, for the heights, and minus dip2px of 15 dp, halved, for the image request. I keep the two different margins on purpose. The request size has always been slightly larger than the laid-out height, the image URL depends on it, and changing it would change what the server is asked for. The existing comment's worked numbers move next to these two variables so they stay true.

Here is an example with a screen width of 1080, dip2px returning 90 for 30 dp and 45 for 15 dp, and a pair whose left product has two images and whose right product is null. Today the left image and its container get height (1080 − 90) / 2 = 495, the image is requested at (1080 − 45) / 2 = 517, and the right cell turns INVISIBLE. After the change cellHeight is 495 and imageSize is 517, both go to the same calls, and the right cell is still INVISIBLE. That row looks identical.

Now take a pair whose left product is null and whose right product has an empty images list. Today getView returns null before it touches anything. Even if it got further, images.get(0) on the right would throw IndexOutOfBoundsException. After the change the row comes back from getView, the left cell is INVISIBLE, and the right cell is VISIBLE at height 495 with its title, formatted price and ShopHomeRightItemClickListener, but with an empty ImageView.

Recycling needs a careful look. The current code never sets the left cell's visibility, since it either binds the left product or returns null. Now the left cell can be hidden, so bindCell always sets visibility explicitly in both directions. Otherwise a row hidden for one position would stay hidden when reused for a position that has a left product. The right cell already had this VISIBLE reset, and the shared path now gives it to both sides. When a cell is hidden I leave its old listener alone. An INVISIBLE view does not get touch events from its parent, so the stale listener cannot fire.

One remaining risk is outside this class. resourceLoader probably loads images asynchronously. If a recycled ImageView had a load in flight for its previous product, that load might still finish after setImageDrawable(null) and put the old picture back. Whether loadImage cancels earlier requests for the same view still has to be checked. The new code is no worse than today here, because today the same view gets a new loadImage call that would race the same way.

Callers are unaffected. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The construction in WeShopShopHomeView and in the search task, new ShopHomeAdapter(homeView, activity, groups), stays as it is. The new methods are private, so ShopHomeRightItemClickListener and ShopHomeLeftItemClickListener keep receiving the adapter and the product exactly as before. The class comment and the items field comment change to say that either product of a pair may be null and that a product without images is shown without a picture.

I am not changing setItems to call notifyDataSetChanged. Its comment describes that behaviour on purpose, and callers probably trigger the redraw themselves.

A test should cover four things. First, getView returns a non-null view for a pair with a null left product, and that left cell is INVISIBLE. Second, a product with an empty images list binds its title and price without throwing and leaves the ImageView without a drawable. Third, a row view first bound to a pair with a missing left product and then reused for a full pair comes back with both cells VISIBLE. Fourth, with a stubbed screen width of 1080 and 90 and 45 pixels for 30 and 15 dp, both image containers get height 495 and the image request uses 517.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the shop home screen that shows two products per row from a list of ProductPair
  * objects. A row is inflated from shop_home_list_item only once and then reused through a
- * ShopHomeViewHolder stored in its tag. For each filled cell it gives the image and its
- * RelativeLayout container the same height and loads the product's first image. It shows the title
- * and formatted price, and attaches a ShopHomeLeftItemClickListener or
- * ShopHomeRightItemClickListener. setItems only swaps the list that getCount and getView read.
+ * ShopHomeViewHolder stored in its tag. Both cells of a row go through the same binding: the image
+ * and its RelativeLayout container get the same height, the product's first image is loaded, and
+ * the title and formatted price are shown. A cell without a product is made INVISIBLE, and a
+ * product without images is shown with an empty image instead of failing. Clicks go to a
+ * ShopHomeLeftItemClickListener or ShopHomeRightItemClickListener. setItems only swaps the list
+ * that getCount and getView read.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 public final class ShopHomeAdapter extends BaseAdapter
 {
 	/**
-	 * Every element must be a ProductPair, because getView casts each one. The constructor
-	 * replaces this initial empty list with the list it is given.
+	 * Every element must be a ProductPair, because getView casts each one. Either product of a
+	 * pair may be null; the matching cell is then hidden. The constructor replaces this initial
+	 * empty list with the list it is given.
 	 */
 	private ArrayList items = new ArrayList();
 	BaseActivity activity;
@@ -65,6 +68,50 @@
 	{
 		return paramInt;
 	}
+
+	/**
+	 * Binds one half of a row. With no product the cell is made INVISIBLE rather than GONE, so it
+	 * keeps its half of the row and the other cell does not stretch. Otherwise the cell is made
+	 * visible again, because a recycled row may have been hidden for an earlier position, and the
+	 * image and its container get the same height.
+	 */
+	private void bindCell(CategoryItem product, LinearLayout cellLayout, RelativeLayout ivLayout, ImageView iv, TextView info, TextView price, int cellHeight, int imageSize, View.OnClickListener listener)
+	{
+		if (product == null)
+		{
+			cellLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cellLayout.setVisibility(View.VISIBLE);
+		android.widget.RelativeLayout.LayoutParams ivParams = (android.widget.RelativeLayout.LayoutParams)iv.getLayoutParams();
+		android.widget.LinearLayout.LayoutParams ivLayoutParams = (android.widget.LinearLayout.LayoutParams)ivLayout.getLayoutParams();
+		ivParams.height = cellHeight;
+		ivLayoutParams.height = cellHeight;
+		ivLayout.setLayoutParams(ivLayoutParams);
+		iv.setLayoutParams(ivParams);
+		
+		bindImage(product, iv, imageSize);
+		info.setText(product.title);
+		price.setText(product.price.format());
+		// A new listener is attached on every bind, replacing the one left from the product the
+		// recycled row showed before.
+		cellLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Loads the product's first image; only the first image is used. A product without images
+	 * gets an empty image, which also clears the picture a recycled row showed before.
+	 */
+	private void bindImage(CategoryItem product, ImageView iv, int imageSize)
+	{
+		if (product.images == null || product.images.isEmpty())
+		{
+			iv.setImageDrawable(null);
+			return;
+		}
+		String imageUrl = ApiClient.getImageUrl(this.activity, (String)product.images.get(0), imageSize);
+		this.activity.resourceLoader.loadImage(this.activity, imageUrl, iv, imageSize, imageSize, null, 0);
+	}
 	
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
@@ -94,59 +141,18 @@
 			localShopHomeViewHolder = (ShopHomeViewHolder)paramView.getTag();
 		}
 		
-		String imageUrl;
-		if (localCategoryItem1 == null)
-			return null;
-		else
-		{
-			// The image and its container get the same height. For example, a screen width of 1080
-			// with 90 returned for 30 dp gives (1080 - 90) / 2 = 495 by integer division.
-			android.widget.RelativeLayout.LayoutParams localLayoutParams1 = (android.widget.RelativeLayout.LayoutParams)localShopHomeViewHolder.leftIv.getLayoutParams();
-			android.widget.LinearLayout.LayoutParams localLayoutParams4 = (android.widget.LinearLayout.LayoutParams)localShopHomeViewHolder.leftIvLayout.getLayoutParams();
-			localLayoutParams1.height = ((WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 30.0F)) / 2);
-			localLayoutParams4.height = ((WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 30.0F)) / 2);
-			localShopHomeViewHolder.leftIvLayout.setLayoutParams(localLayoutParams4);
-			localShopHomeViewHolder.leftIv.setLayoutParams(localLayoutParams1);
-			// The requested and loaded image size uses 15 dp instead of 30. With 45 returned for
-			// 15 dp, (1080 - 45) / 2 = 517. Only the first image is used, and an empty images list
-			// makes get(0) throw.
-			imageUrl = ApiClient.getImageUrl(this.activity, (String)localCategoryItem1.images.get(0), (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 15.0F)) / 2);
-			this.activity.resourceLoader.loadImage(this.activity, imageUrl, localShopHomeViewHolder.leftIv, (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 15.0F)) / 2, null, 0);
-			localShopHomeViewHolder.leftInfo.setText(localCategoryItem1.title);
-			localShopHomeViewHolder.leftPrice.setText(localCategoryItem1.price.format());
-			localShopHomeViewHolder.leftLayout.setOnClickListener(new ShopHomeLeftItemClickListener(this, localCategoryItem1));
-			
-			// With no right product, the right cell is made INVISIBLE rather than GONE, so it
-			// keeps its half of the row and the left cell does not stretch.
-			if (localCategoryItem2 == null)
-			{
-				localShopHomeViewHolder.rightLayout.setVisibility(View.INVISIBLE);
-				return paramView;
-			}
-			else
-			{
-				// The cell is made visible again because a recycled row may have been hidden for
-				// an earlier position that had no right product.
-				localShopHomeViewHolder.rightLayout.setVisibility(View.VISIBLE);
-				// The right cell is sized exactly like the left one, so both halves of the row
-				// line up.
-				android.widget.RelativeLayout.LayoutParams localLayoutParams2 = (android.widget.RelativeLayout.LayoutParams)localShopHomeViewHolder.rightIv.getLayoutParams();
-				android.widget.LinearLayout.LayoutParams localLayoutParams5 = (android.widget.LinearLayout.LayoutParams)localShopHomeViewHolder.rightIvLayout.getLayoutParams();
-				localLayoutParams2.height = ((WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 30.0F)) / 2);
-				localLayoutParams5.height = ((WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 30.0F)) / 2);
-				localShopHomeViewHolder.rightIvLayout.setLayoutParams(localLayoutParams5);
-				localShopHomeViewHolder.rightIv.setLayoutParams(localLayoutParams2);
-				
-				imageUrl = ApiClient.getImageUrl(this.activity, (String)localCategoryItem2.images.get(0), (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 15.0F)) / 2);
-				this.activity.resourceLoader.loadImage(this.activity, imageUrl, localShopHomeViewHolder.rightIv, (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 15.0F)) / 2, null, 0);
-				
-				localShopHomeViewHolder.rightInfo.setText(localCategoryItem2.title);
-				localShopHomeViewHolder.rightPrice.setText(localCategoryItem2.price.format());
-				// A new listener is attached on every bind, replacing the one left from the
-				// product the recycled row showed before.
-				localShopHomeViewHolder.rightLayout.setOnClickListener(new ShopHomeRightItemClickListener(this, localCategoryItem2));
-			}
-		}
+		// The image and its container get the same height. For example, a screen width of 1080
+		// with 90 returned for 30 dp gives (1080 - 90) / 2 = 495 by integer division. The
+		// requested and loaded image size uses 15 dp instead of 30: with 45 returned for 15 dp,
+		// (1080 - 45) / 2 = 517.
+		int cellHeight = (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 30.0F)) / 2;
+		int imageSize = (WeShopShopHomeView.getScreenWidth(homeView) - DisplayUtil.dip2px(this.activity, 15.0F)) / 2;
+		
+		// Both cells are bound on every call, so a recycled row never keeps the visibility,
+		// image, texts or click listener of the product it showed before, and both halves of
+		// the row line up.
+		bindCell(localCategoryItem1, localShopHomeViewHolder.leftLayout, localShopHomeViewHolder.leftIvLayout, localShopHomeViewHolder.leftIv, localShopHomeViewHolder.leftInfo, localShopHomeViewHolder.leftPrice, cellHeight, imageSize, localCategoryItem1 == null ? null : new ShopHomeLeftItemClickListener(this, localCategoryItem1));
+		bindCell(localCategoryItem2, localShopHomeViewHolder.rightLayout, localShopHomeViewHolder.rightIvLayout, localShopHomeViewHolder.rightIv, localShopHomeViewHolder.rightInfo, localShopHomeViewHolder.rightPrice, cellHeight, imageSize, localCategoryItem2 == null ? null : new ShopHomeRightItemClickListener(this, localCategoryItem2));
 		return paramView;
 	}
 }
